Crash metadata always reports the app state that holds when the metadata is built, not the state when the crash happened. Uploads are queued and run later on the instance's task handler, so a crash that happened while the app was in the foreground can be reported as "background", and the reverse. Callers that recorded the state at crash time should be able to pass it in and have it reported as the appState. Existing callers must keep today's output, and the JSON keys and their order must stay the same.

Today `buildCrashMeta(crashId, crashTime)` collects five values into a `LinkedHashMap` in a fixed order: crashId, crashTime, manufacturer, model and appState. It serializes them to a JSON string and wraps that string as one "meta" attribute. The appState value comes straight from `DialogBuilder.isForeground`, and the comment above that line says the flag is read at the moment the metadata is built. The class comment also says that `syncPendingCrashLogs` only queues a job, and that the work happens later in the `TaskDispatcher` bound to the handler.

Those two facts together cause the problem. The dispatcher is what calls `buildCrashMeta(crash.crashId, crash.crashTime.toString())` for each stored crash, and it does so when the queued job runs. By then the process state can be anything. A crash stored while the user was looking at a screen may be uploaded after the app has gone to the background, or on the next launch while it is in the foreground. The appState field then describes the upload, not the crash. That makes it misleading for anyone triaging crashes by whether the user saw them.

The fix I want stays inside this file and keeps every current caller working as it does now. I'll add a three-argument overload, `buildCrashMeta(crashId, crashTime, appState)`, which takes a state recorded earlier. The existing two-argument method becomes a thin delegate that passes null. Null means "no recorded state", so it falls back to the global flag exactly as before. The dispatcher's call keeps compiling and keeps producing the same string. A caller that stores the state next to the crash can move to the new overload when it is ready.

I considered adding an instance field on the handler that captures the state when `syncPendingCrashLogs` is called. That only moves the problem. The sync request is not the crash either, and one sync covers many stored crashes from different moments. `buildCrashMeta` is also static and is called per crash, so the recorded state belongs with each crash, not with the handler. A boolean parameter would be simpler. But it cannot express "unknown, use the current state", which is exactly what stored crashes from before this change need. So the parameter is a nullable string.

Because the value ends up in a JSON string that a server reads, I won't let arbitrary text through. A private helper, `resolveAppState`, trims the recorded value and lower-cases it with `Locale.ROOT`. It accepts the result only if it equals "foreground" or "background". Anything else, including null, blank or a typo, falls back to `DialogBuilder.isForeground`. The field therefore only ever carries one of the two values it carries today, so the format the backend sees does not change. `Locale.ROOT` avoids locale-dependent case mapping when lower-casing the value. That needs a `java.util.Locale` import. To avoid spelling the two literals in several places, I'll make them public constants, `APP_STATE_FOREGROUND` and `APP_STATE_BACKGROUND`, so callers that record the state can use the same values.

Some examples, with crashId "c1" and crashTime "t1" while `DialogBuilder.isForeground` is false at upload time. Under the present lines, the only available call gives a meta string ending in "appState":"background", even though the crash may have happened on screen. Under the new lines, the two-argument call gives exactly the same string. The three-argument call with "foreground" gives "appState":"foreground", and so does " Foreground " after trimming and lower-casing. The call with "paused" or null gives "background" from the flag. If the flag is true instead, the fallback cases give "foreground", matching today's behaviour.

The JSON keys and their insertion order do not change. Only the source of the appState value does, so the stored and sent format stays the same. The javadoc on the two-argument method has to say that the state is read at build time and can differ from the crash-time state for queued uploads, and it has to point to the overload. The comment above the appState line says the state comes from the flag, but the flag will now be only the fallback, so it has to be reworded to stay true. The class comment at the top remains accurate.

No other file has to change for this to be safe. The dispatcher keeps calling the two-argument form. Recording the state at crash time and passing it through is a follow-up in the code that stores crashes. That code probably lives next to `crashCache` or in the crash store, and it still has to be checked.

A test should pin down four things. The two-argument form gives exactly the same JSON as before for both values of `DialogBuilder.isForeground`. Valid recorded values, in any case and with surrounding whitespace, override the flag. Invalid or null values fall back to the flag. The key order stays crashId, crashTime, manufacturer, model, appState in the serialized string.

@@ -28,9 +28,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CrashSyncHandler {
     public static final LinkedHashMap crashCache = new LinkedHashMap<>();
+    public static final String APP_STATE_FOREGROUND = "foreground";
+    public static final String APP_STATE_BACKGROUND = "background";
     public final Context context;
     public final SdkInstance sdkInstance;
 
@@ -44,8 +47,20 @@
      * serializes them to one JSON string, such as
      * {"crashId":"c1","crashTime":"t1","manufacturer":...,"appState":"background"}, and wraps that
      * string as a single "meta" attribute.
+     * The app state is read from the current process state when the metadata is built, which for
+     * queued uploads can differ from the state at the time of the crash. Use
+     * {@link #buildCrashMeta(String, String, String)} to report a state recorded at crash time.
      */
     public static List buildCrashMeta(String crashId, String crashTime) {
+        return buildCrashMeta(crashId, crashTime, null);
+    }
+
+    /**
+     * Same as {@link #buildCrashMeta(String, String)}, but reports the given app state. Accepts
+     * "foreground" or "background" in any letter case and with surrounding whitespace; null, blank
+     * or any other value falls back to the current process state.
+     */
+    public static List buildCrashMeta(String crashId, String crashTime, String appState) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonElement element = JsonElementKt.JsonPrimitive(crashId);
         linkedHashMap.put("crashId", element);
@@ -57,12 +72,22 @@
         String model = Build.MODEL;
         JsonElement value2 = JsonElementKt.JsonPrimitive(model);
         linkedHashMap.put("model", value2);
-        // The state comes from the global DialogBuilder.isForeground flag at the moment the
-        // metadata is built.
-        JsonElement element2 = JsonElementKt.JsonPrimitive(DialogBuilder.isForeground ? "foreground" : "background");
+        // A valid recorded state wins; otherwise the state comes from the global
+        // DialogBuilder.isForeground flag at the moment the metadata is built.
+        JsonElement element2 = JsonElementKt.JsonPrimitive(resolveAppState(appState));
         linkedHashMap.put("appState", element2);
         String jsonObject = new JsonObject(linkedHashMap).toString();
         return SdkUtils.wrapSingleton(new Attribute("meta", jsonObject));
+    }
+
+    private static String resolveAppState(String recordedState) {
+        if (recordedState != null) {
+            String normalized = recordedState.trim().toLowerCase(Locale.ROOT);
+            if (APP_STATE_FOREGROUND.equals(normalized) || APP_STATE_BACKGROUND.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return DialogBuilder.isForeground ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
     }
 
     public final void syncPendingCrashLogs() {
